The daily-luck tests only ever look at the match from the first user's side, and only one path, the first load after 阿秋 has called, is followed through to the matched-user card. When the match arrives through a tap on a screen that said 未到降临时间, nothing checks that the chooser then shows 阿秋's card. Nothing checks 阿秋's own screen after she has called second either. Both paths should be covered through to the chosen card. The open, wait and choose steps repeated across the tests should be shared, so every path is held to the same checks.

The luck tests drive LuckyOrCouplingsActivity against the test server. The first test signs in a user, lets 阿秋 call through callForLuck, switches back with MainRest.as(me), and routes to summer://luck. It builds the screen from the intent the main screen started and waits for the label to read 缘分已降临. It then taps the button, checks that rl_choose_one is visible, idles, taps iv_choose_2, and checks the matched-user card: rl_match_user visible, the button gone, school_tv showing 秋天大学 and age_tv ending in 双子. Only after that does it go on to the 定制 screens and the saved age limit.

The second test opens the screen first through startSelf with TYPE_LUCKY and waits for 未到降临时间. It then lets 阿秋 call and asserts that her call is in time. It switches back, taps the button, sees the toast 呼唤缘分降临..., and waits for 缘分已降临. It stops there, with one more check that rl_match_user is still GONE. Its own comment says the card stays hidden "until the chooser is used", but the test never uses the chooser. A match that arrives through a repeat call on an already open screen is therefore never followed to the card. If the tapped reply carried the match state without the matched user's data, or the screen kept stale data from its first "not time" load, the label would still flip and the test would still pass. For this exact input, the assertions end at GONE today. Under the new lines they go on to tap the button again, pick the second card, and require 秋天大学 and 双子 on the card, the same values the first test demands.

The other gap is the other half of the pairing. The file header says callForLuck leaves 阿秋 signed in and that a test must switch back before touching any screen. Every test does that, so 阿秋's own screen is never opened. Yet the second test shows that when she calls after someone else, her call comes back with isIn_time true. Her screen, loaded right after, should then read 缘分已降临 on its first load with no tap. Choosing should open her matched-user card. A new test pins exactly that. The first user opens the luck screen and waits for 未到降临时间, which puts that user into today's pool. Then 阿秋 calls, the isIn_time assertion holds, and, deliberately without MainRest.as, a fresh main screen routes to summer://luck as her. The test waits for 缘分已降临 and goes through the chooser. I leave the school and zodiac checks out of this test. They describe 阿秋, and the first user's school and birthday come from LuckScreens.signIn defaults I do not want to guess at.

Adding these paths as copies would put the same fifteen-odd lines into three tests. The chain of building the activity from the next started intent, looking up luck_btn, polling await on its text, and then click, chooser check, idle, second click and card checks is exactly what should stay identical across them. If one copy drifted, for example by losing the idle that keeps the second click from being swallowed by the debounce, the tests would no longer test the same thing. So I pull the shared steps into private static helpers beside callForLuck, in the same style.

openLuck takes the activity that did the starting and builds LuckyOrCouplingsActivity from shadowOf(from).getNextStartedActivity(). That covers both the route and startSelf. routeToLuck builds a fresh MainActivity, routes summer://luck, and hands it to openLuck. It loads whichever user is current, which is what lets the new test look through 阿秋's eyes. awaitLabel finds luck_btn, polls await until the text equals the wanted label, and returns the button so the second test can still tap it. chooseLuckyUser holds the tap, the rl_choose_one check, LuckScreens.idle, the iv_choose_2 tap, and the rl_match_user VISIBLE and button GONE checks. assertMatchedWithAQiu holds the 秋天大学 and 双子 checks. Every check the first test makes on the way to the card survives, word for word, inside these helpers.

I considered an alternative the first test seems to invite: splitting it into one test for picking the lucky user and one for the custom ages. I decided against it. In the present test the 定制 entry is tapped only after the card is shown. I cannot be sure the toolbar menu behaves the same in the earlier state, so a split could change what the age test exercises. The first test keeps its name and its order and simply calls the helpers.

The debounce matters again in the extended second test. There the button is tapped once to call again, and then, after the reply, it is tapped a second time inside chooseLuckyUser. The present comment explains that the button click starts a debounce that swallows the next click until the posted work runs. The await in between polls on network replies, and I cannot rely on it to drain that posted work. So I call LuckScreens.idle() explicitly before choosing, with a comment saying why. I do not put the idle at the head of chooseLuckyUser, because the first test and the new test reach the chooser without a prior tap and should not gain steps they never had.

The helpers that may run looper work or polling are declared throws Exception, like the tests themselves. I do not know whether await or LuckScreens.idle throws a checked exception, and declaring it costs nothing in tests that already throw Exception. The lambda in awaitLabel captures only the label parameter and the button local, both effectively final. Activity is already imported for the third test, and no other new import is needed, since every call in the helpers is one the file already makes the same way.

Some comments have to follow. The header's rule that a test must switch back before touching any screen becomes false once one test stays as 阿秋 on purpose. I reword it so the switch is needed for any screen meant to be the test's own user's, and the new test's exception is named. The class javadoc gains a sentence for 阿秋's side: calling after another user, her luck has come on her first load. The comment above the first test's wait keeps its meaning. The second test's comment about the card staying hidden until the chooser is used is still true, and is now followed by code that uses the chooser.

Edge cases worth holding in mind: the new test builds two MainActivity instances in one test. That is ordinary under Robolectric, and openLuck reads each one's own started intent, so the second route cannot pick up the first screen's intent. The first user's screen in the new test is kept open but never touched again, which matches how a real user would leave it. The third test, about the companion app, has nothing in common with the luck button and stays untouched.

What the tests then pin down is the behaviour a user would notice. Whoever calls second sees the luck arrive on the first load. Whoever called first and taps again sees it arrive on that tap. Either way the chooser opens the matched-user card with the other person's details, and for 阿秋 those are 秋天大学 and a zodiac ending in 双子. The custom age flow still ends with ["20"] on the server.

For a concrete trace of the new test: the first load on the first user's screen ends with the label 未到降临时间. callForLuck returns a Lucky whose isIn_time is true. routeToLuck, still as 阿秋, yields a screen whose label reaches 缘分已降临 without any click. Then chooseLuckyUser leaves rl_choose_one visible after the first click, and after the second leaves rl_match_user VISIBLE and luck_btn GONE.

@@ -3,8 +3,8 @@
  * in, seeds server state through Seed and direct use-case runs, then builds each activity from the
  * intent the previous screen started and polls with await until network replies change the views.
  * callForLuck leaves 阿秋 as the current user, so a test must call MainRest.as with its own user
- * before touching any screen. The first user's screen shows the match only when it queries after
- * 阿秋 has called.
+ * before touching any screen meant to be its own; only the test of 阿秋's side stays as her on
+ * purpose. The first user's screen shows the match only when it queries after 阿秋 has called.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
@@ -45,7 +45,8 @@
 
 /**
  * 每日缘分 (summer://luck): today's luck pairs two users who call for it; the lucky user is picked and shown, 定制
- * saves the ages wanted; before another calls, a tap calls the luck again.
+ * saves the ages wanted; before another calls, a tap calls the luck again, and the chooser then shows
+ * the match. Whoever calls second finds the luck already come on the first load.
  * With no lucky users left (summer://lucky_ad), the companion app is offered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,29 @@
         return MainRest.run(new GetLuckyUseCase(new UserRepo()), new DefaultReq()).ok();
     }
 
+    /**
+     * Builds the luck screen from the intent that from has just started, so the activity gets the
+     * same extras a real navigation would pass.
+     */
+    private static LuckyOrCouplingsActivity openLuck(Activity from) {
+        return Robolectric.buildActivity(LuckyOrCouplingsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens 每日缘分 through the route from a fresh main screen, as whoever is signed in now. */
+    private static LuckyOrCouplingsActivity routeToLuck() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Router.route(main, "summer://luck");
+        return openLuck(main);
+    }
+
+    /** Waits until a server reply turns the luck button's label to the given text. */
+    private static TextView awaitLabel(LuckyOrCouplingsActivity luck, String label) throws Exception {
+        TextView button = luck.findViewById(R.id.luck_btn);
+        await(() -> label.equals(button.getText().toString()));
+        return button;
+    }
+
     @Test
     public void todaysLuckyUserIsPickedAndCustomAgesSaved() throws Exception {
         // Signed in first and kept, so the test can switch back to this user after 阿秋 has called.
@@ -71,27 +95,13 @@
         // callForLuck left 阿秋 signed in; without this the screens below would load her luck, not
         // mine.
         MainRest.as(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Router.route(main, "summer://luck");
-        // Built from the intent the route started, so the activity gets the same extras a real
-        // navigation would pass.
-        LuckyOrCouplingsActivity luck = Robolectric.buildActivity(LuckyOrCouplingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView button = luck.findViewById(R.id.luck_btn);
+        LuckyOrCouplingsActivity luck = routeToLuck();
         // The label turns to 缘分已降临 only after the server reply arrives, so the clicks below must
         // wait for it.
-        await(() -> "缘分已降临".equals(button.getText().toString()));
-
-        button.performClick();
-        assertEquals(View.VISIBLE, luck.findViewById(R.id.rl_choose_one).getVisibility());
-        // Runs the posted work before the next click, so that click is not swallowed by the
-        // debounce the button click started.
-        LuckScreens.idle();
-        luck.findViewById(R.id.iv_choose_2).performClick();
-        assertEquals(View.VISIBLE, luck.findViewById(R.id.rl_match_user).getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals("秋天大学", ((TextView) luck.findViewById(R.id.school_tv)).getText().toString());
-        assertTrue(((TextView) luck.findViewById(R.id.age_tv)).getText().toString().endsWith("双子"));
+        awaitLabel(luck, "缘分已降临");
+
+        chooseLuckyUser(luck);
+        assertMatchedWithAQiu(luck);
 
         luck.findViewById(R.id.toolbar_menu_title).performClick();
         CustomLuckyActivity custom = Robolectric.buildActivity(CustomLuckyActivity.class,
@@ -121,11 +131,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the luck screen directly with TYPE_LUCKY rather than through the route.
         LuckyOrCouplingsActivity.startSelf(main, LuckyOrCouplingsActivity.TYPE_LUCKY);
-        LuckyOrCouplingsActivity luck = Robolectric.buildActivity(LuckyOrCouplingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView button = luck.findViewById(R.id.luck_btn);
+        LuckyOrCouplingsActivity luck = openLuck(main);
         // Nobody else has called yet, so the first load reports that it is not time.
-        await(() -> "未到降临时间".equals(button.getText().toString()));
+        TextView button = awaitLabel(luck, "未到降临时间");
 
         assertTrue(callForLuck().isIn_time()); // then 阿秋 calls for hers: we are each other's today
         MainRest.as(me);
@@ -133,10 +141,33 @@
         // match.
         button.performClick();
         assertEquals("呼唤缘分降临...", ShadowToast.getTextOfLatestToast());
-        await(() -> "缘分已降临".equals(button.getText().toString()));
+        awaitLabel(luck, "缘分已降临");
         // A match found this way does not open the matched-user card by itself; it stays hidden
         // until the chooser is used.
         assertEquals(View.GONE, luck.findViewById(R.id.rl_match_user).getVisibility());
+
+        // The tap above started a debounce; running the posted work lets the chooser's first click
+        // through.
+        LuckScreens.idle();
+        // Using the chooser then shows 阿秋, just as when the screen first loads after her call.
+        chooseLuckyUser(luck);
+        assertMatchedWithAQiu(luck);
+    }
+
+    @Test
+    public void whoeverCallsSecondFindsTheLuckAlreadyCome() throws Exception {
+        LuckScreens.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LuckyOrCouplingsActivity.startSelf(main, LuckyOrCouplingsActivity.TYPE_LUCKY);
+        // My screen's first load is my call for today's luck; nobody else has called yet.
+        awaitLabel(openLuck(main), "未到降临时间");
+
+        assertTrue(callForLuck().isIn_time());
+        // No switch back on purpose: 阿秋 stays signed in, so the route below loads her luck.
+        LuckyOrCouplingsActivity hers = routeToLuck();
+        // She called after me, so her very first load already carries the match; no tap is needed.
+        awaitLabel(hers, "缘分已降临");
+        chooseLuckyUser(hers);
     }
 
     @Test
@@ -158,4 +189,26 @@
         // The download screen started from the offer must show the not-installed prompt.
         assertNotNull(Screens.withText(download.getWindow().getDecorView(), "还没有安装这个应用，去下载吗？"));
     }
+
+    /**
+     * Taps the come luck open and picks the second card, which must open the matched-user card in
+     * place of the button.
+     */
+    private static void chooseLuckyUser(LuckyOrCouplingsActivity luck) throws Exception {
+        TextView button = luck.findViewById(R.id.luck_btn);
+        button.performClick();
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.rl_choose_one).getVisibility());
+        // Runs the posted work before the next click, so that click is not swallowed by the
+        // debounce the button click started.
+        LuckScreens.idle();
+        luck.findViewById(R.id.iv_choose_2).performClick();
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.rl_match_user).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** The matched-user card shows 阿秋: her school and, from her 1 June birthday, 双子. */
+    private static void assertMatchedWithAQiu(LuckyOrCouplingsActivity luck) {
+        assertEquals("秋天大学", ((TextView) luck.findViewById(R.id.school_tv)).getText().toString());
+        assertTrue(((TextView) luck.findViewById(R.id.age_tv)).getText().toString().endsWith("双子"));
+    }
 }
